When an image shows the wrong placeholder, size, cache signature or error picture, nothing in logcat tells which option calls reached the request builder. The four option setters work silently, and they also silently copy the current options into our own options type when they find another one. Please make this traceable at debug level: each setter should report the option it really changes and its value, and a copy should be reported with the setter that caused it and the type found. With debug logging off, nothing should be printed, and requests must behave as they do today.

The four setters, setPlaceholder, setOverride, setTransform and setError, share one shape. Each checks whether getMutableOptions() is a NuggetRequestOptions, uses it if so, and otherwise builds a fresh NuggetRequestOptions from the current requestOptions. It then sets one value, stores the result back in this.requestOptions and returns the builder. None of these steps leaves a trace, so a request that ends up with the wrong picture or size has to be examined in a debugger.

Two of the names make this harder than it needs to be. setTransform takes a Key and hands it to cacheStrategyOptions, which the comment there says ends up as the request's cache signature. setError passes its id through timeoutOptions, which ends up as the error resource. Someone reading a call chain can easily believe that a transformation or a timeout was set. A message that only repeats the method name would keep that confusion alive, so I want each one to name the setter and also the option it really affects.

The second silent event is the copy. When the options are of another type, the setter replaces the object held by the builder with a new one. That is correct, but it matters when someone wonders why the options object they are watching is no longer the one in use. The type that was found is the useful fact here, because it tells where the foreign options probably came from.

The type check is repeated in all four setters, so logging the copy in place would mean four more identical blocks. I prefer to move the choice into one private method, nuggetOptions, which takes the setter's name for the message. It returns the same object the conditional would choose: the mutable options if the type fits, otherwise new NuggetRequestOptions().applyOptions(this.requestOptions). The comment that explains this choice in setPlaceholder moves to the new method, since that is where the choice now lives.

One detail changes inside that method. At present getMutableOptions() is called twice when the type fits, once for the check and once for the cast. I keep the result in a local, so the object that was checked is the one that is used. If the base class hands out a copy of shared default options, which it probably does, this also saves one throwaway copy. The outcome for the request is the same, because both calls are made on the same unchanged builder.

For the output I use the platform's Log class with a TAG constant and guard every message with Log.isLoggable(TAG, Log.DEBUG). Image requests are often built while a list scrolls, so the strings should not be assembled when nobody reads them. The guard also keeps the default output silent, and a developer can raise the level for this one tag on a device. Older Android releases reject tags longer than 23 characters in isLoggable; NuggetRequestBuilder has 20, so it is safe.

Take setPlaceholder(0x7f080012) on a builder whose options are a plain RequestOptions. Under the present lines the options are copied, the placeholder is set and logcat stays empty. Under the new lines, with debug enabled for the tag, the first message is "setPlaceholder: copying com.bumptech.glide.request.RequestOptions into NuggetRequestOptions" and the second is "setPlaceholder: placeholder=0x7f080012". I print resource ids in hex because that is how they appear in resource listings; the decimal 2131230738 would have to be converted first. If the options already have the right type, only the second message appears.

For setOverride(200, 0) the present code passes both numbers on without a word. The new message reads "setOverride: override=200x0", which makes a zero height easy to spot. I do not add a warning or a check for odd sizes: deciding which sizes are valid belongs to the library, and rejecting any would alter what callers get. The key in setTransform is joined to the message as it is, so a null key could not cause a failure in the logging itself.

Each value message comes after the assignment to this.requestOptions, so it describes something that has really been stored. If the options object refuses the value with an exception, no message claims otherwise. The setters keep their signatures and still return this, so chains keep their type. NuggetRequestManager creates these builders through the constructor, and nothing about that call changes.

A test should turn on debug for the tag, call each setter once and pin down the message text, above all that setTransform reports a signature and setError an error resource. It should start once from plain options and once from NuggetRequestOptions, expecting the copy message only in the first case. A further case with debug off should expect no messages and the same resulting options. Since Log is a platform class, such a test probably needs an Android environment or a simulated one.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class NuggetRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Log tag; the set* methods report their option changes under it at debug level.
+     */
+    private static final String TAG = "NuggetRequestBuilder";
 
     /**
      * Package-private constructors, so builders are created by code in this package, such as
@@ -81,35 +87,54 @@
     }
 
 
+    /**
+     * Returns the options for a set* method to change. Reuses the mutable options when they are
+     * already NuggetRequestOptions; otherwise the current requestOptions are copied into a fresh
+     * NuggetRequestOptions, and the copy is logged under the name of the calling setter. The
+     * setter assigns the result back to this builder.
+     */
+    private NuggetRequestOptions nuggetOptions(String setter) {
+        RequestOptions currentOptions = getMutableOptions();
+        if (currentOptions instanceof NuggetRequestOptions) {
+            return (NuggetRequestOptions) currentOptions;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": copying " + currentOptions.getClass().getName()
+                    + " into NuggetRequestOptions");
+        }
+        return new NuggetRequestOptions().applyOptions(this.requestOptions);
+    }
+
     public NuggetRequestBuilder<TranscodeType> setPlaceholder(int placeholderResId) {
-        // Reuses the mutable options when they are already NuggetRequestOptions; otherwise the
-        // current requestOptions are copied into a fresh NuggetRequestOptions, and the result is
-        // assigned back to this builder.
-        NuggetRequestOptions requestOptions = (getMutableOptions() instanceof NuggetRequestOptions)
-                ? (NuggetRequestOptions) getMutableOptions()
-                : new NuggetRequestOptions().applyOptions(this.requestOptions);
+        NuggetRequestOptions requestOptions = nuggetOptions("setPlaceholder");
 
         this.requestOptions = requestOptions.placeholderOptions(placeholderResId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaceholder: placeholder=0x" + Integer.toHexString(placeholderResId));
+        }
         return this;
     }
 
     public NuggetRequestBuilder<TranscodeType> setOverride(int overrideWidth, int overrideHeight) {
-        NuggetRequestOptions requestOptions = (getMutableOptions() instanceof NuggetRequestOptions)
-                ? (NuggetRequestOptions) getMutableOptions()
-                : new NuggetRequestOptions().applyOptions(this.requestOptions);
+        NuggetRequestOptions requestOptions = nuggetOptions("setOverride");
 
         this.requestOptions = requestOptions.overrideOptions(overrideWidth, overrideHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOverride: override=" + overrideWidth + "x" + overrideHeight);
+        }
         return this;
     }
 
     public NuggetRequestBuilder<TranscodeType> setTransform(Key key) {
-        NuggetRequestOptions requestOptions = (getMutableOptions() instanceof NuggetRequestOptions)
-                ? (NuggetRequestOptions) getMutableOptions()
-                : new NuggetRequestOptions().applyOptions(this.requestOptions);
+        NuggetRequestOptions requestOptions = nuggetOptions("setTransform");
 
         // cacheStrategyOptions(Key) calls RequestOptions.signature, so the key becomes the
         // request's cache signature.
         this.requestOptions = requestOptions.cacheStrategyOptions(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTransform: signature=" + key);
+        }
         return this;
     }
 
@@ -133,13 +158,14 @@
     }
 
     public NuggetRequestBuilder<TranscodeType> setError(int id) {
-        NuggetRequestOptions requestOptions = (getMutableOptions() instanceof NuggetRequestOptions
-                ? (NuggetRequestOptions) getMutableOptions()
-                : new NuggetRequestOptions().applyOptions(this.requestOptions));
+        NuggetRequestOptions requestOptions = nuggetOptions("setError");
 
         // timeoutOptions passes the id to RequestOptions.error, so it becomes the resource shown
         // when the load fails.
         this.requestOptions = requestOptions.timeoutOptions(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setError: error resource=0x" + Integer.toHexString(id));
+        }
         return this;
     }
 
